The image loader keeps every loaded image by URL, but list rows and headers barely benefit. Showing an image again always flashes the default stub until the request finishes. If the request fails, for example while offline, the view is left on the stub even though the right image is already kept. URLs are also handled inconsistently: the request uses the trimmed URL, while the kept image is stored and looked up under the raw one. So a logo URL with stray spaces is never found again. Known images should show immediately, survive failed requests, and be found whatever the surrounding whitespace.

Today `DisplayImage` trims the URL only for the Picasso request, treating a null or blank URL as no URL at all. When a stub resource is given, it sets that stub as both the placeholder and the error image. The `onSuccess` callback then stores the view's bitmap in `sBitmaps` under the untouched `url`. `getDrawableFromUrl` looks up the untouched string it receives. So the kept images are written and read under a key that differs from what was actually requested, and `DisplayImage` never reads them at all.

The class comment promises that a known logo can be shown at once without a request, and `getUrlDrawable` does that for callers who set the drawable themselves. The common path is `DisplayImage`, used for logos with the default radio icon as stub and for avatars with the placeholder the caller passes. That path ignores what is kept. Unless Picasso's own memory cache still holds the bitmap, every display first shows the stub. If the network call fails, the view stays on the stub, even though `sBitmaps` holds exactly the image that belongs there.

Take a logo URL that arrives with a trailing space. Today the request goes out for the trimmed URL and succeeds, and the bitmap is stored under the key with the space. A later `getUrlDrawable` call with the clean URL misses and returns the default icon. Going the other way, a clean key stored earlier is missed by a lookup that passes the spaced string. With the change, both the store and the lookup use the trimmed form, so either spelling finds the same image.

The cleanest fix is one private helper that turns a URL into the key used everywhere: null for null or blank, otherwise the trimmed string. `DisplayImage` computes that key once and passes it to `load`. The `onSuccess` callback stores under it instead of under `url`, and `getDrawableFromUrl` normalizes its argument the same way. `getUrlDrawable` goes through `getDrawableFromUrl`, so it benefits without touching it. I considered only trimming at the storage point, but the lookup side would still miss for untrimmed input. Keeping the rule in one helper avoids the two sides drifting apart again.

For the display itself, `DisplayImage` asks `getDrawableFromUrl` for a kept drawable before configuring the request. If there is one, it becomes both the placeholder and the error drawable through Picasso's drawable overloads. If there is none and a stub resource is given, the stub is used as before. It has to be either/or: Picasso refuses a second placeholder on the same request, so I cannot set the stub and then override it with the kept drawable.

A fresh `BitmapDrawable` is built on each call from the application context's resources, as `getDrawableFromUrl` already does. Sharing that one instance between placeholder and error on a single request is harmless.

The behaviour callers will notice is limited to URLs with a kept image. The view now shows that image immediately instead of the stub, and keeps it if the request errors. When the request succeeds, Picasso swaps in the fresh bitmap, which is then stored again under the same key. For URLs never loaded before, everything stays as it is: stub as placeholder and error when `stubResId` is not zero, nothing otherwise. A null or blank URL still goes to `load(null)`, which shows the placeholder and never reaches the callback. Since `key` is null there, nothing could be stored anyway. The signatures stay the same, so the base activity and the adapters keep compiling as they are. The class comment and the `DisplayImage` comment get updated to describe the kept image standing in while loading and after a failure.

Edge cases. `sBitmaps` may evict the bitmap between `getDrawableFromUrl` and `onSuccess`. That is fine: the placeholder already holds its own reference, and the success path puts the new bitmap back. Picasso dropping an earlier request for the same view still protects against late images, because the placeholder is set synchronously when `into` is called. A URL that is only whitespace normalizes to null in both `DisplayImage` and `getDrawableFromUrl`, so it is never looked up or stored.

Tests should pin down a few things. The key helper maps null, an empty string and a string of spaces to null, and maps a URL with surrounding spaces to the same value as the clean URL. `getDrawableFromUrl` returns the same bitmap for the spaced and clean spellings once one of them has been stored. Testing `DisplayImage` needs a Picasso that fails every request. With a kept bitmap, the view should end on that bitmap rather than on the stub resource. Without a kept bitmap, it should still end on the stub.

@@ -14,7 +14,8 @@
 
 /**
  * Loads images by URL into image views through the shared Picasso. Each loaded image is also kept
- * here by URL, so a known logo can be shown at once without a request.
+ * here by its trimmed URL, so a known logo can be shown at once without a request, stands in
+ * while a new request for it runs, and stays in place when that request fails.
  */
 public class ImageLoader {
 
@@ -43,24 +44,29 @@
     }
 
     /**
-     * A null or empty URL shows the stub. Picasso drops an earlier request for the same view, so a
-     * late image never replaces a newer one.
+     * A null or blank URL shows the stub. When an image is already kept for the URL it is shown at
+     * once while the request runs, and stays in place if the request fails; otherwise the stub
+     * stands in. Picasso drops an earlier request for the same view, so a late image never
+     * replaces a newer one.
      */
     public void DisplayImage(final String url, Activity activity, final ImageView imageView, int stubResId) {
         if (imageView == null) {
             return;
         }
-        RequestCreator request = ImageHandler.getSharedInstance(activity)
-                .load(url == null || url.trim().equals("") ? null : url.trim());
-        if (stubResId != 0) {
+        final String key = normalizeUrl(url);
+        RequestCreator request = ImageHandler.getSharedInstance(activity).load(key);
+        Drawable kept = getDrawableFromUrl(key);
+        if (kept != null) {
+            request.placeholder(kept).error(kept);
+        } else if (stubResId != 0) {
             request.placeholder(stubResId).error(stubResId);
         }
         request.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 Drawable drawable = imageView.getDrawable();
-                if (url != null && drawable instanceof BitmapDrawable) {
-                    sBitmaps.put(url, ((BitmapDrawable) drawable).getBitmap());
+                if (key != null && drawable instanceof BitmapDrawable) {
+                    sBitmaps.put(key, ((BitmapDrawable) drawable).getBitmap());
                 }
             }
 
@@ -70,9 +76,13 @@
         });
     }
 
-    /** The drawable kept for this URL, or null when it was never loaded. */
+    /**
+     * The drawable kept for this URL, ignoring surrounding spaces, or null when the URL is blank
+     * or was never loaded.
+     */
     public Drawable getDrawableFromUrl(String url) {
-        Bitmap bitmap = url == null ? null : sBitmaps.get(url);
+        String key = normalizeUrl(url);
+        Bitmap bitmap = key == null ? null : sBitmaps.get(key);
         return bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
@@ -84,4 +94,13 @@
         }
         return drawable;
     }
+
+    /** The URL as requested and kept: trimmed, or null when it is null or blank. */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
 }
